When a rewarded video is not ready, the ad is loaded and shown only once the SDK reports that loading has finished. If the SDK never answers with either a load or a failure, the caller waits forever and gets no result. Callers should be able to set a longest wait for such a load. Past that limit the attempt should end with an error, as other failures do. By default there is no limit.

Today show() either shows a ready ad at once or calls rewardAd.load() and returns. The rest depends entirely on the listener. onRewardedVideoAdLoaded shows the ad, and onRewardedVideoAdFailed reports onError and calls destroy(). Nothing covers the case where neither callback ever arrives. That can happen on a stalled network or with a mediation source that hangs. The callback has already received onRequest but never gets onShow, onError or onClose, so whatever the caller is holding open stays open indefinitely.

I want a per-loader option, loadTimeoutMillis. A value of zero or less means wait without limit. That is the default, so current callers such as SigMixAdManager, which simply constructs the loader, behave exactly as today. When the value is positive, show() posts a Runnable on a main-looper Handler just before it calls load(). I post before load() and not after, so that a load answered synchronously cannot cancel a timer that has not been posted yet. onRewardedVideoAdLoaded removes the Runnable before it shows the ad. destroy() also removes it. That covers onRewardedVideoAdFailed, onRewardedVideoAdPlayFailed and the catch block in show(), because all of them end in destroy(). I considered cancelling in each failure callback separately, but routing through destroy() keeps a single teardown path, which the class already relies on.

When the timer fires, it reports onError with the same first two arguments the other error paths use and the message "load timeout", then calls destroy(). destroy() detaches the listener and nulls rewardAd. If the SDK finishes loading late, its onRewardedVideoAdLoaded never reaches us. Even if it did, the existing null check on rewardAd would skip the show, so a late ad cannot pop up after the caller has been told it failed. If show() is called again while a load is pending, the old Runnable is removed before a new one is posted, so there is only ever one timer and it counts from the latest request. The ready path, where isAdReady() is true, posts nothing, because show(activity) runs immediately. The preload in onRewardedVideoAdPlayStart also gets no timer: nobody is waiting on it, and it only matters once a later show() picks it up.

As an example, take loadTimeoutMillis = 8000 and an SDK that never calls back. Today the caller sees onRequest and nothing else. With the option set, it sees onError with "load timeout" after 8000 ms, and the loader is torn down. If the load completes after 3000 ms instead, the timer is removed and the ad shows exactly as before. With the default of 0, no Runnable is ever posted and behaviour matches today in every case.

A test should check three things. A stalled load with a positive limit produces exactly one onError followed by teardown. A load that succeeds in time produces no error. A load that fails normally produces one onError, not a second one from the timer. It should also check that a late onRewardedVideoAdLoaded after a timeout does not show the ad.

@@ -8,6 +8,8 @@
  */
 package app.ads.topon.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidx.basis.BasisTask;
@@ -34,6 +36,22 @@
      */
     public boolean rewarded = false;
     public String logTag = "ToponReward";
+    /**
+     * Longest wait in milliseconds for a load started by show() before it is given up with
+     * onError. Zero or less waits without limit.
+     */
+    public long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(logTag, "RewardAd load timed out after " + loadTimeoutMillis + "ms");
+            if(callback != null) {
+                callback.onError(PlateStringUtils.getString(R.string.ymmxqhg), entry.getLuckId(), "load timeout");
+            }
+            destroy();
+        }
+    };
 
     @Override
     public void show() {
@@ -61,6 +79,10 @@
                 Log.i(logTag, "load RewardAd is ready to show.");
                 // Nothing is shown here; onRewardedVideoAdLoaded shows the ad once loading
                 // completes.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (loadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+                }
                 rewardAd.load();
                 AdReporter.getInstance().uploadJhCountEvent();
             }
@@ -164,6 +186,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.i(logTag, "onRewardedVideoAdLoaded");
+            timeoutHandler.removeCallbacks(loadTimeout);
             // Skips the show when destroy() has already cleared the field.
             if(rewardAd != null) {
                 rewardAd.show(activity);
@@ -186,6 +209,8 @@
 
     @Override
     public void destroy() {
+        // A pending load timeout must not fire once the ad has been torn down.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Clearing the listener before dropping the object keeps its later events from reaching
         // the callback.
         if(rewardAd != null) {
